The text form of a tournament status message prints the player count and the participant count under the same tag, `nOP`. A reader who looks a value up by tag cannot tell which count it is, and code that collects the pairs by tag loses one of the two. Each stored field should have a distinct tag in that text. The participant count should get a different one, while the player count keeps `nOP`. All other tags, the order of the pairs and the printed values must stay as they are, and the documented example should match.

The defect sits in toString. It writes noOfPlayers after the literal "|nOP-" and then writes noOfParticipants after exactly the same literal. A comment between the two admits that the counts can be told apart only by position, players first. Every other pair in that method can be identified by its tag, so this one pair breaks the rule the rest of the output follows.

The cause is easy to reconstruct. The tags look like the initials of the field names: nBT for nextBreakTime, tCL for tourneyCurrentLevel, uC for unregClosed. Applied mechanically, noOfPlayers and noOfParticipants both give nOP. Nothing in the language objects to two equal string literals in two append calls, so the collision passes unnoticed unless somebody compares the tags by eye.

Take mtctId 42, noOfPlayers 9 and noOfParticipants 12. The present lines give "|mI-42|nOP-9|nOP-12|s-..." and so on. Someone searching for nOP finds two answers, and a small script that puts the pairs into a map ends up with 12 or 9 depending on whether the last or the first entry wins. With the new lines the same object gives "|mI-42|nOP-9|nOPar-12|s-...", and each count can be fetched by name.

With both counts at 12 the present text reads "|nOP-12|nOP-12", which looks like one field printed twice by accident. The new text reads "|nOP-12|nOPar-12", which plainly says that two different counts happen to be equal. That is the case where the present output misleads most, because the values themselves offer no hint that two fields are involved.

I leave the player count on nOP and move only the participant count. Anything that takes the first nOP today gets the player count and still does. Renaming both would be more symmetrical but would disturb a reader that works correctly now. For the new tag I extend the existing one to nOPar, which keeps the abbreviated style. Because every tag ends in a dash, a search for "|nOP-" does not match "|nOPar-", so the shared beginning causes no fresh confusion.

Replacing the one literal would be enough to correct the output. I go a little further and give the field tags named constants, listed together in print order, because the collision comes from literals scattered through the append calls, where a repeat is hard to spot. In one list, two equal values stand next to each other, and each constant's name says which field it belongs to. This does not make the compiler reject a duplicate, but it puts the whole set in front of whoever adds the next field. The cost is a longer class and a wider change to toString than the defect strictly needs.

The tags for the message name and message number stay as literals in their two append calls. They identify the message rather than one of the fields stored here, and they are not part of the problem. MN and mN differ only in case, but they are distinct strings, and altering them would change output that nobody needs changed. A helper taking a tag and a value is another option, but with int, long, short, byte, boolean and StringEx values it would need overloads or boxing, and it would do nothing to expose a repeated tag.

The constants hold the complete literal, including the leading pipe and trailing dash, so each append call receives the same characters as before except for the participants. The value arguments are untouched, so the overload chosen for each one is the same: a null blind amount still prints as "null", and a shootout round of -1 still prints as "-1". The two comments explaining those cases remain true and stay where they are. The comment about the shared tag becomes false and goes. The example above toString needs the new tag, and the remarks on the class and on the player count can now state that the tags are distinct.

The getters, and therefore the binary form, are not affected. PokerMessageFactory puts getNoOfParticipants and getNoOfPlayers into its stream as separate values and does not need the text tags for that. The text is probably meant for logs and diagnosis. Whether some tool outside picks the second nOP out of it still has to be checked, since such a tool would have to look for nOPar instead. A reader that goes by the position of the pairs is unaffected, because the order does not change.

A test should build a message with different values for the two counts, say 9 and 12, and pin the fragment "|nOP-9|nOPar-12|". It should also split the text at the pipes, take the part before the first dash in each piece as the tag, and assert that no tag occurs twice, which guards against the same mistake in a later field. Comparing one complete string, with a null blind amount and a round of -1 among the values, would pin the order and the remaining tags.

@@ -4,7 +4,7 @@
  * the two full constructors or one at a time through the setters, and go out through the matching
  * getters. Nothing is validated, derived or copied, so each getter returns exactly what was last
  * stored. The constructor that takes msgNumber passes it to Message; the other leaves msgNumber as
- * Message's no-argument constructor sets it.
+ * Message's no-argument constructor sets it. In toString every stored field has a tag of its own.
  */
 package messages;
 
@@ -27,7 +27,8 @@
     private byte currentShootoutRound;
     private int mtctId;
     /**
-     * Kept apart from noOfParticipants; this class never relates the two counts to each other.
+     * Kept apart from noOfParticipants; this class never relates the two counts to each other, and
+     * toString prints each of them under a different tag.
      */
     private int noOfPlayers;
     private int noOfParticipants;
@@ -53,6 +54,28 @@
     private StringEx currentBlindAmt;
     private StringEx nextBlindAmt;
     private static final String MESSAGE_NAME = "MTCTTourneyStatus";
+    /**
+     * Tags that toString puts before the field values, listed together in print order so that a
+     * tag used twice stands out. noOfPlayers and noOfParticipants share their initials, hence the
+     * longer tag for the participants.
+     */
+    private static final String TAG_MTCT_ID = "|mI-";
+    private static final String TAG_NO_OF_PLAYERS = "|nOP-";
+    private static final String TAG_NO_OF_PARTICIPANTS = "|nOPar-";
+    private static final String TAG_STATUS = "|s-";
+    private static final String TAG_NEXT_BREAK_TIME = "|nBT-";
+    private static final String TAG_NEXT_LEVEL_TIME = "|nLT-";
+    private static final String TAG_CURRENT_BLIND_AMT = "|cBA-";
+    private static final String TAG_NEXT_BLIND_AMT = "|nBA-";
+    private static final String TAG_TOURNEY_CURRENT_LEVEL = "|tCL-";
+    private static final String TAG_WATCHERS_COUNT = "|wC-";
+    private static final String TAG_LATE_REG_IN_PROGRESS = "|lRIP-";
+    private static final String TAG_UNREG_CLOSED = "|uC-";
+    private static final String TAG_NO_OF_DEAL_MAKINGS = "|nODM-";
+    private static final String TAG_CURRENT_SHOOTOUT_ROUND = "|cSR-";
+    private static final String TAG_NEXT_SHOOTOUT_BREAK_DURATION = "|nSBD-";
+    private static final String TAG_NEXT_ROUND_BEGINS_AT = "|nRBA-";
+    private static final String TAG_DEAL_MAKING_ON = "|dMO-";
     /**
      * Final, so subclasses cannot change the name that toString puts first.
      */
@@ -254,33 +277,31 @@
 
     /**
      * Builds tag-value pairs each led by a pipe, starting with the message name and number, for
-     * example "|MN-MTCTTourneyStatus|mN-5|mI-42|nOP-9|nOP-12|...".
+     * example "|MN-MTCTTourneyStatus|mN-5|mI-42|nOP-9|nOPar-12|...".
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("|MN-").append(_getMessageName());
         buffer.append("|mN-").append(msgNumber);
-        buffer.append("|mI-").append(mtctId);
-        buffer.append("|nOP-").append(noOfPlayers);
-        // Participants use the same nOP- tag as the players on the line above, so in the output
-        // the two counts are told apart only by position: players first, then participants.
-        buffer.append("|nOP-").append(noOfParticipants);
-        buffer.append("|s-").append(status);
-        buffer.append("|nBT-").append(nextBreakTime);
-        buffer.append("|nLT-").append(nextLevelTime);
+        buffer.append(TAG_MTCT_ID).append(mtctId);
+        buffer.append(TAG_NO_OF_PLAYERS).append(noOfPlayers);
+        buffer.append(TAG_NO_OF_PARTICIPANTS).append(noOfParticipants);
+        buffer.append(TAG_STATUS).append(status);
+        buffer.append(TAG_NEXT_BREAK_TIME).append(nextBreakTime);
+        buffer.append(TAG_NEXT_LEVEL_TIME).append(nextLevelTime);
         // StringBuffer.append(Object) writes "null" for a null amount instead of throwing.
-        buffer.append("|cBA-").append(currentBlindAmt);
-        buffer.append("|nBA-").append(nextBlindAmt);
-        buffer.append("|tCL-").append(tourneyCurrentLevel);
-        buffer.append("|wC-").append(watchersCount);
-        buffer.append("|lRIP-").append(lateRegInProgress);
-        buffer.append("|uC-").append(unregClosed);
-        buffer.append("|nODM-").append(noOfDealMakings);
+        buffer.append(TAG_CURRENT_BLIND_AMT).append(currentBlindAmt);
+        buffer.append(TAG_NEXT_BLIND_AMT).append(nextBlindAmt);
+        buffer.append(TAG_TOURNEY_CURRENT_LEVEL).append(tourneyCurrentLevel);
+        buffer.append(TAG_WATCHERS_COUNT).append(watchersCount);
+        buffer.append(TAG_LATE_REG_IN_PROGRESS).append(lateRegInProgress);
+        buffer.append(TAG_UNREG_CLOSED).append(unregClosed);
+        buffer.append(TAG_NO_OF_DEAL_MAKINGS).append(noOfDealMakings);
         // The byte is widened to int here, so a stored value of -1 prints as "-1".
-        buffer.append("|cSR-").append(currentShootoutRound);
-        buffer.append("|nSBD-").append(nextShootoutBreakDuration);
-        buffer.append("|nRBA-").append(nextRoundBeginsAt);
-        buffer.append("|dMO-").append(dealMakingOn);
+        buffer.append(TAG_CURRENT_SHOOTOUT_ROUND).append(currentShootoutRound);
+        buffer.append(TAG_NEXT_SHOOTOUT_BREAK_DURATION).append(nextShootoutBreakDuration);
+        buffer.append(TAG_NEXT_ROUND_BEGINS_AT).append(nextRoundBeginsAt);
+        buffer.append(TAG_DEAL_MAKING_ON).append(dealMakingOn);
         return buffer.toString();
     }
 }
